Opening a clip by id gives the caller no way to learn the outcome. When the server returns no clip, or the request fails, the only trace is a debug log line, so a screen that asked for the clip cannot show a message, retry, or stop a spinner it started. Callers should be able to pass an optional callback that is told whether the clip was shown or why it could not be. The existing two-argument call must keep working exactly as it does now.

Today openClip(Context, String) stores the application context, logs the request and starts a DataLoader against the clip endpoint. In VResponse it takes the data array from the response. Only when that array exists and has at least one entry does it parse the first entry with ClipParser and open RWClipGalleryActivity at index 0. A null response, a missing data key or an empty array falls through with nothing done. VError only logs the clip id and the VolleyError. The method returns void and the work finishes later on the loader's callback, so the caller has no signal at all. The comment in VError says it plainly: the user sees no message.

The gap matters because the request is asynchronous and a caller that starts it usually wants to react. The broadcast receiver that calls openClip today is happy to fire and forget, but a screen that shows a progress indicator or wants to tell the user that a shared clip no longer exists has nothing to hook into.

I want an optional listener with two outcomes, shown and failed. Both carry the clip id, so one listener can serve several requests. The failure also carries the VolleyError when there is one. I define it as a small public interface nested in Viewerlib, next to the facade's state, because callers already reach everything through Viewerlib.getInstance() and there is no other natural home in this file. A single callback carrying a boolean would also work, but it would lose the error. A separate success callback is cheap, and it lets a caller dismiss its progress indicator without inspecting anything.

The existing signature has to stay, since the receiver passes only a context and an id. I turn it into a one-line delegate that passes a null listener to the new three-argument overload, and the full body moves there. With a null listener every path behaves exactly as before: the same init call, the same log line, the same URL and tag for fetchFresh, the same gallery call and the same log on error. The listener calls are all guarded by a null check, so nothing new can throw for existing callers. The clip id parameter becomes final in the new overload, because it is read from the anonymous LoaderCallback in that method.

In VResponse the success notice comes after RWClipGalleryActivity.open, so a listener hears "shown" only once the gallery has been asked to start. The empty case gets an else branch that reports a failure with a null error, since no VolleyError exists there. That covers a null response, a missing data array and a zero-length array alike, because the same condition already decides all three. A data array whose first entry is not an object still goes down the parse path as it does today. I leave that alone, because it is the parser's concern, not this option's. In VError the log stays and the listener gets the error object. I reword the comments that said failures are only logged and that the empty case shows nothing, so they mention the listener.

Two examples. First, the server answers with a JSON object whose data is an empty array. Today nothing opens and nothing is reported. With the listener, nothing opens either, but onClipFailed is called with the clip id and a null error. Second, the request times out. Today VError logs "openClip 42 " followed by the error text, and that is all. Afterwards the same line is logged and onClipFailed receives "42" and that VolleyError. A response with one clip opens the gallery in both versions and, with the listener, also calls onClipShown("42").

The callbacks run wherever DataLoader delivers VResponse and VError, probably the main thread, as Volley normally does. Listeners may therefore touch views, but that is worth checking in DataLoader before documenting it. I say nothing about threads in the new comment.

A test should pin down four things. A null listener behaves like the old call. A non-empty data array opens the gallery and reports shown exactly once. Null, missing and empty data each report failed with a null error. An error response reports failed with the same VolleyError instance.

@@ -75,6 +75,16 @@
     private boolean ratingEnabled;
     private boolean hdViewerEnabled;
 
+    /**
+     * Told of the outcome of openClip. Both methods receive the clip id that was asked for; the
+     * error is null when the server answered but returned no clip.
+     */
+    public interface ClipOpenListener {
+        void onClipShown(String clipId);
+
+        void onClipFailed(String clipId, VolleyError error);
+    }
+
     public static Viewerlib getInstance() {
         if (instance == null) {
             instance = new Viewerlib();
@@ -134,6 +144,14 @@
 
     /** Fetches the clip from the server and shows it in the clip gallery. */
     public void openClip(final Context context, String clipId) {
+        openClip(context, clipId, null);
+    }
+
+    /**
+     * Same as openClip(Context, String); the listener, when not null, is told whether the clip was
+     * shown or could not be.
+     */
+    public void openClip(final Context context, final String clipId, final ClipOpenListener listener) {
         init(context);
         RWViewerLog.d("Viewerlib", "openClip " + clipId);
         new DataLoader(context, new LoaderCallback() {
@@ -143,21 +161,29 @@
 
             @Override
             public void VResponse(JSONObject response, String tag) {
-                // A missing response or an empty data array shows nothing; only the first entry of
-                // data is parsed and shown.
+                // A missing response or an empty data array shows nothing and reports a failure
+                // without an error; only the first entry of data is parsed and shown.
                 JSONArray data = response == null ? null : response.optJSONArray("data");
                 if (data != null && data.length() > 0) {
                     ArrayList<Clips> clips = new ArrayList<>();
                     clips.add(ClipParser.parse(data.optJSONObject(0)));
                     // The gallery opens at index 0 of a list holding one clip.
                     RWClipGalleryActivity.open(context, clips, 0);
+                    if (listener != null) {
+                        listener.onClipShown(clipId);
+                    }
+                } else if (listener != null) {
+                    listener.onClipFailed(clipId, null);
                 }
             }
 
             @Override
             public void VError(VolleyError error, String tag) {
-                // Failures are only logged, so the user sees no message.
+                // Failures are logged and passed to the listener, if there is one.
                 RWViewerLog.d("Viewerlib", "openClip " + clipId + " " + error);
+                if (listener != null) {
+                    listener.onClipFailed(clipId, error);
+                }
             }
         }).fetchFresh(APIURLHelper.getAPIBaseURLForGetReq(context) + "v1/clip/get/clip_id/" + clipId, "open.clip.volley.tag");
     }
